The order list and the two filtered product lists cannot be requested without their numeric filters. orderStatus, recommandStatus and orderByType go out on every request, so a caller who wants no filter has to send some number and rely on how the server reads it. The String filters on the same product list can already be left out by passing null. Passing null for these three should likewise omit the parameter from the URL. Calls that pass a number must send what they send today, pageNum and pageSize must stay mandatory, and the comments should state the rule.

The problem is in how three filters are typed. orderStatus on getOrderList, recommandStatus on getRecommendedProductList and orderByType on getFilteredProductList are all declared as primitive int. Retrofit leaves a @Query parameter out of the URL only when its value is null, and an int can never be null. So each of these filters is written into every request, whether or not the caller has anything to filter by.

The gap shows most clearly on getFilteredProductList. Its productCategoryId, productCategoryParentId and productTypeId are Strings, and the comment above getRecommendedProductList says outright that the filtered variant's String filters are skipped when null. orderByType sits in the same parameter list and does not follow that rule. getOrderList is odder still: its comment reads 全部订单, all orders, yet its signature insists on a status. A caller who has no status in mind must pick a number, and zero is sent as a real value, not as an absence.

Take getOrderList(1, 10, 1). Today it produces omsOrder/orderList?orderStatus=1&pageSize=10&pageNum=1. With a boxed orderStatus the literal 1 is autoboxed, Retrofit turns it into the same text, and the URL is identical. If the first argument is null, the present signature rejects the literal at compile time, and a null Integer variable fails with a NullPointerException while being unboxed, before any request exists. With the boxed type the same call yields omsOrder/orderList?pageSize=10&pageNum=1.

The filtered list behaves alike. For page 1, size 10, orderByType 0, category "7" and null for the other two, the query today is pageNum=1&pageSize=10&orderByType=0&productCategoryId=7. Those same arguments keep giving that string. Passing null for orderByType drops that one pair and leaves pageNum=1&pageSize=10&productCategoryId=7. A caller who really means order type 0 is still able to say so, because only null is treated as missing.

I prefer widening the three parameters to Integer over declaring extra methods without the filter. The product path already carries several methods that differ in parameters and return type, and another signature for each absent filter would multiply them. Reserving a number such as -1 to mean "none" is no better: Retrofit has no notion of that and would send it as it stands. Null is what the String filters already use, so the boxed type makes the numeric ones consistent with their neighbours without any new convention to learn.

pageNum and pageSize stay int on purpose. A paged request needs both, and a primitive makes it impossible to forget one by handing over null. That split, nullable for what may be skipped and primitive for what is required, deserves a sentence in the interface comment, since nobody would guess it from the types alone. The comment on getRecommendedProductList also has to change, because it speaks only of String filters being skippable and that would be too narrow. Paths, query names and parameter order all remain as they are, so existing requests reach the server unchanged.

For callers this is compatible at source level. The activity test that calls getOrderList(1, 10, 1) keeps compiling through autoboxing and sends the same query. The one thing that could break is a hand-written implementation of this interface, which would have to take the boxed type in its signature; I expect there is probably none, as Retrofit builds the instance, but it is worth a search. How the server answers when one of these parameters is absent also still has to be checked before any screen starts relying on it.

A test should pin the URLs, not the parsed data. Against a mock server, I would record the request for each of the three methods once with a number and once with null, and assert that the named parameter is present with that number in the first case and wholly absent in the second, not merely empty. A further case with 0 matters, since it proves that zero is still sent and is not confused with a missing filter.

@@ -67,6 +67,10 @@
  * leading slash resolve against the base URL's path. Paths with a leading slash restart from the
  * host root. So "api/address/group" and "/api/address/list3" reach different prefixes whenever the
  * base URL has a path segment.
+ * <p>
+ * Retrofit leaves a query parameter out of the URL when its value is null. Filters that a caller
+ * may want to skip are therefore declared as Integer or String, never as a primitive. Values that
+ * every paged request needs, such as pageNum and pageSize, stay int and are always sent.
  */
 public interface ApiService {
 
@@ -236,9 +240,17 @@
     //查询微信订单
     @GET("wx/transactions/pay/outTradeNo")
     Observable<BaseBean> queryWxPayOrder(@Query("outTradeNo") String orderNo);
-    //全部订单
+    /**
+     * 全部订单. The list can be narrowed to one status through orderStatus. A null orderStatus is
+     * left out of the URL, so the request names no status at all. Any number, 0 included, is sent
+     * as given; for example, status 1 with pageSize 10 and pageNum 1 yields
+     * ?orderStatus=1&pageSize=10&pageNum=1.
+     */
     @GET("omsOrder/orderList")
-    Observable<BaseBean<BaseListBean<OrderListBean>>> getOrderList(@Query("orderStatus") int orderStatus ,@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    Observable<BaseBean<BaseListBean<OrderListBean>>> getOrderList(
+            @Query("orderStatus") Integer orderStatus,
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum);
 
     /******************我的*****************/
     @POST("/api/user/updateSave")
@@ -263,11 +275,15 @@
 
     /**
      * Adds recommandStatus and parses the page as BaseListBean<MainRecommendListBean> instead of
-     * ShopListBean. The filtered variant's String filters are skipped by Retrofit when null, so a
-     * caller can leave any of them out.
+     * ShopListBean. A null recommandStatus is skipped by Retrofit, which requests the page without
+     * that filter. The filtered variant treats each of its filters the same way, orderByType as
+     * well as the String ones, so a caller can leave any of them out.
      */
     @GET("PmsProduct/getListForApp")
-    Observable<BaseBean<BaseListBean<MainRecommendListBean>>> getRecommendedProductList( @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("recommandStatus") int recommandStatus);
+    Observable<BaseBean<BaseListBean<MainRecommendListBean>>> getRecommendedProductList(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("recommandStatus") Integer recommandStatus);
     //申请售后/仲裁
     @POST("omsOrder/orderAppeal")
     Observable<BaseBean> appealOrder(@Body RequestBody requestBody);
@@ -299,9 +315,19 @@
     //城市列表
     @POST("api/address/list")
     Observable<BaseBean<List<CityList>>> getCityList();
-    //按排序和分类筛选商品列表
+    /**
+     * 按排序和分类筛选商品列表. Only pageNum and pageSize are required. orderByType and the three
+     * String filters are each left out of the URL when null. An orderByType of 0 is still sent as
+     * orderByType=0, so pass null, not 0, to request no particular order.
+     */
     @GET("PmsProduct/getListForApp")
-    Observable<BaseBean<ShopListBean>> getFilteredProductList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("orderByType") int orderByType, @Query("productCategoryId") String productCategoryId, @Query("productCategoryParentId") String productCategoryParentId, @Query("productTypeId") String productTypeId);
+    Observable<BaseBean<ShopListBean>> getFilteredProductList(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("orderByType") Integer orderByType,
+            @Query("productCategoryId") String productCategoryId,
+            @Query("productCategoryParentId") String productCategoryParentId,
+            @Query("productTypeId") String productTypeId);
 
     //天气
     @GET("http://wthrcdn.etouch.cn/weather_mini")
